On the email confirmation screen, a token made only of spaces counts as filled in: tapping validate sends it to the host activity instead of marking the field as required. A token pasted with stray whitespace around it is also handed over with that whitespace, so a correct token can fail. And once the required message is showing, it stays under the field while the user types a proper token.

Blank input should be refused like empty input, the host should receive the token without surrounding whitespace, and the message should go away once a usable token is entered. Whitespace inside a token stays as typed.

The validate handler takes the raw contents of the token field, turns them into a string and asks only whether that string is empty. Anything with at least one character goes to the else branch, which clears the error and calls onValidateClick. The comment above the check says as much: whitespace-only input is not empty, so it passes to the callback. That describes the behaviour accurately, but the behaviour does not serve someone who has to type or paste a token from a mail, because a field holding only spaces has no token in it.

The same raw string causes a second problem. Whatever surrounds the token in the field travels with it to the host. Selecting a token in a mail easily picks up a neighbouring space or line break, and the user can hardly see it in the field. The token is probably compared exactly somewhere behind the callback, so a correct token with a trailing space would be turned down with nothing on this screen to explain why. Both problems have one cause: the text is never normalised before it is judged and sent.

Two inputs show the difference. With three spaces in the field, the present handler gets a string of length three, isEmpty is false, and the host receives three spaces as the token. After the change the stripped string is empty, so the field gets error_field_required and the callback is not called. With a space, then A1B2, then a line break, the present handler passes all six characters. The new code moves the start to 1 and the end to 5 and passes A1B2. A plain A1B2 is the same before and after.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Mail bodies are often HTML, where non-breaking spaces are common, and trim leaves those in place. Character.isWhitespace alone does not help either, since it explicitly excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore want a small helper that treats a character as blank when either test says so and walks in from both ends. Both tests are long-standing parts of the standard library, so no platform version question arises.

I strip only the ends. Removing every space inside the text would be tempting for tokens that a mail shows in groups, but nothing in this fragment says what a token looks like, and quietly rewriting the middle of one could turn a valid value into a wrong one. A1 B2 therefore still reaches the host as A1 B2. I also leave the field's own text alone: rewriting it under the user's cursor would be more surprising than useful, and only the value handed over matters.

The third part is the life of the message. At present the error is set in the empty branch and removed only in the else branch, that is, on the next tap that succeeds. Between those two taps the user can type a complete token and still read that the field is required. Now that spaces also trigger the message, more people will meet it, so it should follow the contents of the field. A TextWatcher on tokenText is the normal way to do that with the widgets already in use.

The watcher has to use the same notion of blank as the button. If it removed the message on any keystroke, typing a space after a refusal would clear it, and the next tap would bring it straight back. So afterTextChanged runs the text through the same stripping and acts only when something is left. It also checks that the layout currently has an error. Without that check every keystroke would switch the error area off, which could shift the layout on the first character if that area is reserved in advance.

I considered having the watcher also show the message when the field becomes blank again. That would scold a user who is merely deleting a mistyped token, before any attempt to submit. Showing the error stays with the validate button, and the watcher only takes it away. The watcher can be a single field of the fragment, because it reads binding when it fires rather than holding on to a particular view.

With two places now clearing the error, the two calls on tokenTextLayout belong in one small method, in the same order as today. I keep the clearing in the else branch even though the watcher will normally have done it already. It is cheap, and it keeps the present guarantee that a token is never sent with a message still under the field. The comment there has to explain this, because its current reason, a message left over from an earlier empty attempt, is no longer the usual situation.

For callers the method signatures stay as they are. BillingByEmailActivity implements onValidateButtonClick and goes on compiling and receiving the token with the two ids in the same order. What changes is the value: never blank, and no whitespace at either end. That is a promise a host can rely on, so it should be written down on onValidateClick itself rather than left to be discovered in the handler. The comment at the top of the file describes the hand-over and the wiring, so it needs to mention both the stripping and the token field.

Some things stay out of this. The request for a new mail does not involve the token, so its listener keeps calling onRequestNewEmailClick as it does now. The text of the message is also right as it stands: a field with only spaces is missing a required value, so error_field_required fits and no new string is needed.

Tests should pin down the handler through the binding: three spaces leave the host uncalled and the error set, and so does a lone non-breaking space; a token with a leading space and a trailing line break arrives bare; a token with a space in the middle arrives unchanged. For the message, a test should tap validate on an empty field, enter one space and see the error still there, then enter a letter and see it gone without a second tap. Any existing test that expects spaces to reach the host would need to be checked, since that expectation is what changes.

@@ -1,14 +1,17 @@
 /*
- * Shows a screen where the user types a token sent to a contact address and passes it, with the
- * two ids given at creation, to the host activity. newInstance stores the mechanism and ids in the
- * arguments bundle, and onCreate reads them back. initViews wires both buttons once the data-bound
- * view exists. The host becomes the callback in onAttach only if it implements the nested
- * interface, and onDetach clears that reference.
+ * Shows a screen where the user types a token sent to a contact address and passes it, without the
+ * whitespace around it and with the two ids given at creation, to the host activity. newInstance
+ * stores the mechanism and ids in the arguments bundle, and onCreate reads them back. initViews
+ * wires both buttons and the token field once the data-bound view exists. The host becomes the
+ * callback in onAttach only if it implements the nested interface, and onDetach clears that
+ * reference.
  */
 package uy.com.tordevel.miantel.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
     private onValidateButtonClick listener;
     private String psrId;
 
+    // Takes the error away as soon as the field holds a usable token. Blank text leaves it in
+    // place, since the validate button would refuse that text again.
+    private final TextWatcher tokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (binding.tokenTextLayout.getError() != null && !stripWhitespace(s).isEmpty()) {
+                clearTokenError();
+            }
+        }
+    };
+
     /**
      * The host activity implements this callback, and it is the fragment's only way to report an
      * entered token or a request for a new email.
      */
     public interface onValidateButtonClick {
         void onRequestNewEmailClick();
+        /**
+         * The token is never blank and has no whitespace at either end. Whitespace inside it is
+         * passed on as typed.
+         */
         void onValidateClick(String token, String psrId, String preferenceId);
     }
 
@@ -98,17 +124,16 @@
         // The contact mechanism read in onCreate fills the placeholder of the description string.
         binding.validationText.setText(getResources().getString(R.string.billing_by_email_validate_mail_description, contactMechanism));
         binding.validateButton.setOnClickListener(view -> {
-            String token = binding.tokenText.getText().toString();
-            // An empty token only marks the field as required and sends nothing. Whitespace-only
-            // input is not empty, so it passes to the callback.
+            String token = stripWhitespace(binding.tokenText.getText());
+            // A blank token, be it empty or only whitespace, marks the field as required and sends
+            // nothing.
             if (token.isEmpty()) {
                 binding.tokenTextLayout.setErrorEnabled(true);
                 binding.tokenTextLayout.setError(getString(R.string.error_field_required));
             } else {
-                // Clearing the error first removes a message left over from an earlier empty
-                // attempt.
-                binding.tokenTextLayout.setErrorEnabled(false);
-                binding.tokenTextLayout.setError(null);
+                // The watcher has normally cleared the error by now. Clearing it here too means
+                // that no token is sent with a message still under the field.
+                clearTokenError();
                 listener.onValidateClick(token, psrId, preferenceId);
             }
         });
@@ -116,5 +141,33 @@
         binding.requestNewMailButton.setOnClickListener(view -> {
             listener.onRequestNewEmailClick();
         });
+
+        binding.tokenText.addTextChangedListener(tokenWatcher);
+    }
+
+    private void clearTokenError() {
+        binding.tokenTextLayout.setErrorEnabled(false);
+        binding.tokenTextLayout.setError(null);
+    }
+
+    /**
+     * Returns the text without the whitespace at either end. A token copied out of a mail can
+     * carry non-breaking spaces, which String.trim would leave in place.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
